The common drugs screen always opens on a tab chosen only by doctor type, so another screen cannot send a doctor straight to, say, the fourth tab. Let callers request a starting tab, 1 to 5, through an optional integer intent extra named "tab". Requests that are missing, out of range or for a tab hidden from that doctor must open the usual tab. Doctor types with no starting tab keep none.

The starting tab is decided at the end of initData, and the only input there is UserDao.getDoctor_type(). Types "1", "3" and "4" check rb_1, type "2" checks rb_3, and any other value checks nothing. The launching intent is never consulted, so a caller that knows which tab the doctor wants has no way to say so, and the doctor has to tap again after arriving.

I want the request to be a plain int extra using the 1 to 5 numbering that selectedIndex already has. Passing a view id would tie callers to this layout, and passing a zero-based slot would add a second numbering next to the existing one. The request only replaces the id handed to radioGroup.check. Calling switchFragment directly, or setting selectedIndex by hand, would be worse: the radio listener writes selectedIndex and the "+" handler reads it, so going through the button keeps the highlighted tab, the fragment and the "+" action in step.

The delicate case is type "2", where rb1, rb2 and rb5 are hidden. A request for one of those must not bring up a tab the doctor has no button for. Rather than keep a second list of permitted tabs per type, I can ask the button itself whether it is visible. That only works if the hiding happens before the starting tab is resolved, and today the check on rb_3 comes first, so that branch has to be reordered. For type "2" with no extra the result is still rb_3 checked and the same three buttons gone.

Some concrete values: with doctor type "1" and a request for 4, the present code checks rb_1 regardless; afterwards it checks rb_4. With type "2" and a request for 5, the present code checks rb_3, and it still does afterwards, because rb5 is already GONE when its visibility is tested. With no extra, getIntExtra yields 0, which lies below the valid range, so the usual button is used; 6 is rejected the same way at the other end. The menu helper starts this activity by class alone, so it probably carries no such extra and keeps getting the usual tab.

Doctor types outside "1" to "4" stay as they are: nothing is checked for them, even with a request, since I don't want to decide here what an unknown type may open. The class comment says the starting button depends on the doctor type, which becomes only half the story, so it needs to mention the request too. A test should pin down type "1" with no extra, with 4, and with 0 and 6, then type "2" with 4 and with 5, checking the checked radio button each time and, for 4, that the "+" action matches the fourth tab.

@@ -2,7 +2,8 @@
  * Hosts five tabs of commonly used drugs in one container and swaps fragments when a bottom radio
  * button is checked. A "+" title action opens a screen for adding an item to the current tab.
  * selectedIndex (1 to 5) links the two: the radio listener writes it and the "+" handler reads it.
- * initData builds the fragments and then checks a starting button according to the doctor type.
+ * initData builds the fragments and then checks a starting button according to the doctor type and
+ * the tab requested in the launching intent, if any.
  * That check only shows a fragment if initListener has already registered the radio listener, so
  * initListener has to run before initData.
  */
@@ -25,6 +26,11 @@
 import com.ixdavex.bybaselib.dao.UserDao;
 
 public class CommonDrugActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * 启动参数(int):初始显示的tab下标,1到5,不传则由医生类型决定
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * 当前显示的下标,默认为1
@@ -133,19 +139,32 @@
         menuFragments[2] = ChufangyaoFragment.newInstance("2");
         menuFragments[3] = DrugGroupFragemnt.newInstance("");
         menuFragments[4] = new TCMDrugGroupFragemnt();
-        // Doctor types "1", "3" and "4" start on tab 1. Type "2" starts on tab 3 and hides tabs 1,
-        // 2 and 5. Any other value checks nothing, so no fragment is shown until the user picks a
-        // tab.
+        // Unless EXTRA_TAB asks for another visible tab, doctor types "1", "3" and "4" start on
+        // tab 1 and type "2" starts on tab 3. Type "2" also hides tabs 1, 2 and 5, which has to
+        // happen before the starting tab is resolved. Any other value checks nothing, so no
+        // fragment is shown until the user picks a tab.
         if ("1".equals(UserDao.getDoctor_type()) || "3".equals(UserDao.getDoctor_type())) {
-            radioGroup.check(R.id.rb_1);
+            radioGroup.check(getStartTabId(R.id.rb_1));
         } else if ("2".equals(UserDao.getDoctor_type())) {
-            radioGroup.check(R.id.rb_3);
             rb1.setVisibility(View.GONE);
             rb2.setVisibility(View.GONE);
             rb5.setVisibility(View.GONE);
+            radioGroup.check(getStartTabId(R.id.rb_3));
         } else if ("4".equals(UserDao.getDoctor_type())) {
-            radioGroup.check(R.id.rb_1);
+            radioGroup.check(getStartTabId(R.id.rb_1));
         }
+    }
+
+    /**
+     * 获取初始选中的按钮id,未指定、超出范围或已隐藏的tab返回defaultId
+     */
+    private int getStartTabId(int defaultId) {
+        RadioButton[] tabs = {rb1, rb2, rb3, rb4, rb5};
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 1 || tab > tabs.length || tabs[tab - 1].getVisibility() != View.VISIBLE) {
+            return defaultId;
+        }
+        return tabs[tab - 1].getId();
     }
 
 
